Several decode methods in BitmapDecodeUtil leave their input stream open when decoding fails. BitmapFactory can throw, most often OutOfMemoryError on a large photo, and because close() runs only after a successful decode, every such failure leaks a file, asset or resource stream. readBitmapAutoSize has a related flaw. When the file cannot be opened, its cleanup dereferences a null stream, so a missing file logs a misleading NullPointerException trace after the real error. Every decode path should release its stream however decoding ends, and a failed open should log only the failure that actually happened.

Every decoder in this class except readBitmapAutoSize follows the same shape. It opens an InputStream, optionally builds a BitmapFactory.Options, calls BitmapFactory.decodeStream, and then calls inputStream.close() on the next line before caching and returning. The close is an ordinary statement, so it only runs when decodeStream returns. BitmapFactory returns null for data it cannot parse, but it throws when the pixels do not fit in memory. With full-size or file-length-based sampling, that is a realistic outcome here: decodeResIdBitmap decodes with no sampling at all, and decodeBitmap2Smaller uses no sampling below 2 MB. When that happens, the stream stays open until the garbage collector finalizes it.

The affected paths are decodeResIdBitmap, decodeAssetBitmap, decodeBitmap, decodeBitmap4Wx, decodeBitmapRGB_565, decodeFaceBitmap and decodeBitmap2Smaller. In decodeAssetBitmap there is a second gap. The stream is opened, then inputStream.available() is called, and that call can throw IOException before any decoding starts, again without a close. In decodeBitmap, setBitmapOption runs after the FileInputStream has been opened, so anything thrown from the bounds pass also skips the close.

readBitmapAutoSize already tries to close in a finally block, but it does so unconditionally with fs.close(). fs starts as null and is only assigned once new FileInputStream(filePath) succeeds. If the file is missing, the constructor throws FileNotFoundException, and the catch prints that trace. The finally then calls close on null. The resulting NullPointerException is swallowed by the inner catch (Exception e) and printed as a second stack trace. The method still returns null, but the log shows a crash in cleanup code that has nothing to do with the real cause. Take readBitmapAutoSize on a path that does not exist as the example. Today it prints two traces and returns null. Afterwards it prints only the FileNotFoundException and still returns null.

For the decode methods, the fix I want is the plainest one the file's style allows. The decode goes inside a try, and inputStream.close() moves into a finally. The methods already declare throws IOException and already call close() directly, so keeping that call is consistent, and a close failure still surfaces the way it does today. I considered catching OutOfMemoryError and returning null instead. That would change what callers get: today an OOM propagates, and CaremTools and SplashActivity would suddenly receive null in a situation that currently fails loudly. The task is about not leaking the stream, not about hiding the error, so the throwable keeps propagating unchanged.

The local Bitmap is declared before the try, initialised to null, and assigned inside it. That way the caching line after the finally reads it exactly as before. On the success path nothing observable changes: the same options, the same sample sizes, the same cache maps, the same return values, and the stream is closed at the same point relative to the cache write. A decodeBitmap call on a readable 2000-pixel-wide photo still gets an inSampleSize of 4 from setBitmapOption. It still decodes, still stores a soft reference in imagePathBitmaps, and still returns the bitmap.

Now take that same decodeBitmap call when decodeStream throws OutOfMemoryError. Today the error propagates, the FileInputStream stays open, and nothing is cached. After the fix the error still propagates and nothing is cached, but the stream is closed in the finally.

In decodeAssetBitmap I want the available() call inside the try as well, since it is the one statement besides decoding that can fail with the stream open. The comment describing how available() becomes whole megabytes stays directly above that block, so it still reads as a description of the sizing. In decodeBitmap the comment saying that the bounds pass reads the file separately from "the stream opened above" remains true. The stream is still opened above, before the width check, and the bounds pass moves inside the try with the decode. I leave the width defaulting where it is, because it cannot throw.

decodeBitmapRGB_565 needs its small-file branch wrapped too. That branch resets options.inSampleSize to 1 and still passes the options, and its explaining comment moves into the try unchanged. decodeFaceBitmap is the shortest case: it always uses inSampleSize 2 and gets a try around its single decode. In decodeBitmap2Smaller, only the decode goes in the try. The null check, createScaledBitmap and the recycle of the intermediate bitmap stay after the finally, so the stream is closed before the scaling work begins, as it is now.

In readBitmapAutoSize, the finally should close fs only when it is non-null. I also want to narrow the inner catch from Exception to IOException. Once the null case is excluded, close() can only throw IOException, and a broad catch there is exactly what hid the NullPointerException before. The outer catch (Exception e) stays as it is, so the method's contract is untouched: any failure is logged and yields null. The comment above setBitmapOption saying that a missing file is logged and returns null remains accurate.

There is one subtlety with a finally that calls close(). If decoding throws and close() then also throws, the IOException from close replaces the original throwable. For local file, asset and raw-resource streams, close practically never fails, and the alternative of swallowing close errors would break with how the file already treats close() on the success path. So I accept that trade-off rather than adding a quiet-close helper.

A test should pin two things down. First, readBitmapAutoSize, and getBitmap which delegates to it, return null for a nonexistent path without throwing. Second, the successful decode paths still return the same bitmap and populate the same cache map: for example, decodeBitmap followed by getCacheBitmap4ImagePath returns the identical instance, and decodeBitmap2Smaller returns a bitmap two thirds the size of the decoded one. The existing rotaingImageView test is unaffected. Stream closure on a thrown error is hard to observe directly from a unit test, so the tests mainly guard against the refactoring disturbing results.

@@ -63,8 +63,14 @@
 		}
 		// Decoded at full size with no sampling; a null result is still cached, and the next call
 		// then misses because get() returns null.
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		inputStream.close();
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			// Closed even when decoding throws, for example OutOfMemoryError, so a failed decode
+			// does not leak the stream; the error itself still reaches the caller.
+			inputStream.close();
+		}
 		resIdBitmaps.put(id, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
@@ -88,16 +94,19 @@
 		// available() bytes are turned into whole megabytes: 3,500,000 bytes gives 3, which
 		// BitmapFactory rounds down to the power of two 2, halving width and height, while
 		// anything under 2 MB decodes at full size.
-		int size = inputStream.available() / 1024 / 1024;
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = size;
-		if (size > 1) {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		} else {
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		}
-		inputStream.close();
+		Bitmap bitmap = null;
+		try {
+			int size = inputStream.available() / 1024 / 1024;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+			if (size > 1) {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+		} finally {
+			inputStream.close();
+		}
 		imageAssetPathBitmaps.put(path, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
@@ -159,10 +168,14 @@
 		if (width <= 0) {// 默认宽为640
 			width = 640;
 		}
-		// The bounds pass reads the file by path on its own, apart from the stream opened above.
-		BitmapFactory.Options options = setBitmapOption(path, width);
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		inputStream.close();
+		Bitmap bitmap = null;
+		try {
+			// The bounds pass reads the file by path on its own, apart from the stream opened above.
+			BitmapFactory.Options options = setBitmapOption(path, width);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
 		imagePathBitmaps.put(path, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
@@ -186,12 +199,15 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = size;
-		if (size > 1) {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		} else {
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		}
-		inputStream.close();
+		try {
+			if (size > 1) {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+		} finally {
+			inputStream.close();
+		}
 		return bitmap;
 	}
 
@@ -214,15 +230,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = size;
-		if (size > 1) {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		} else {
-			// Unlike the other file-size methods, the small-file branch still passes the options
-			// so the RGB_565 config applies, with the size reset from 0 or 1 to 1.
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		}
-		inputStream.close();
+		try {
+			if (size > 1) {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} else {
+				// Unlike the other file-size methods, the small-file branch still passes the options
+				// so the RGB_565 config applies, with the size reset from 0 or 1 to 1.
+				options.inSampleSize = 1;
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			}
+		} finally {
+			inputStream.close();
+		}
 		// Stored in the same map as decodeBitmap, so a later decodeBitmap call for this path
 		// returns this RGB_565 bitmap.
 		imagePathBitmaps.put(path, new SoftReference<Bitmap>(bitmap));
@@ -245,8 +264,11 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
-		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		inputStream.close();
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
 		facePathBitmaps.put(path, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
@@ -352,10 +374,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// fs is still null when the bounds pass or the open failed, for example on a missing
+			// file; only an opened stream is closed, so no second, misleading trace is logged.
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
@@ -459,12 +485,15 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = size;
-		if (size > 1) {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		} else {
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		}
-		inputStream.close();
+		try {
+			if (size > 1) {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+		} finally {
+			inputStream.close();
+		}
 		if (bitmap == null) {
 			return null;
 		}
